The remote session test taps the video at the same spot in touch mode and in mouse mode, then expects both clicks at the same coordinates. That holds whether or not the modes differ, so a mouse mode that clicks under the finger, or a touch mode that ignores the finger, would pass unnoticed. The test should tell the two apart: in touch mode a tap further left clicks further left on the display, and in mouse mode a tap away from the pointer still clicks at the pointer. Clicks should also be shown to reach only the selected session, as key presses already are.

The comment above the pointer checks states two rules: in touch mode a tap clicks where it lands, in the display's pixels, and in mouse mode it clicks where the pointer is. The checks below it do not separate those rules. tapVideo takes no argument and always taps the horizontal centre of the screen, halfway between the Close button and the TOOLS tab. The touch tap and the mouse tap therefore hit the same point, and the comparison of x and y between down and again is satisfied by either rule.

Numbers make it plain. Say the root is 400 pixels wide and the picture fills that width. Today both taps land at 200, which is 960 on the 1920 wide display. If mouse mode wrongly clicked under the finger, it would send 960 and the test would compare 960 with 960. If touch mode always clicked the centre of the display, it would send 960 too, and the range check from 0 to 1919 would accept it.

What is missing is a tap somewhere other than the middle, so I let tapVideo take the share of the width at which to tap, with one half as the default. Half the width is what centerX gives, so a call without an argument keeps its present meaning. With a share of 0.4 the same 400 pixel root is tapped at 160, which is 768 on the display under the same assumption. In touch mode 768 must come out smaller than 960. In mouse mode a tap at 160 must still click at 960, so a click under the finger now fails by 192 pixels.

I move the tap sideways only and leave the height alone. The stage is tall or short depending on the header and the sheet, and a wide picture probably has empty bands above and below it, so a vertical shift could leave the picture and test clamping instead. A tenth of the width is a small step that should stay on the picture even if the stage is low and the picture narrower than the screen. Keeping the height also gives a second check for free: two touch taps on the same row must report the same y.

The order of the taps matters. Touch goes left first and the middle second, then the mode changes to mouse and the tap goes left again. The last touch leaves the pointer in the middle, so the finger and the pointer are apart when the mouse tap arrives. This does not separate a pointer that keeps its place from one that is put back in the centre on a mode change; the present comment does not settle that case, and I prefer not to pin it down here.

The checks on a single mouse-down now apply to several messages: the button is left, and the point lies within 1920 by 1080. I gather them in one small helper that returns the point, so every mouse-down message in that part gets the same scrutiny and the comparisons read as coordinates. No existing check goes away. The first touch tap must still produce exactly one mouse-down and one mouse-up, and the totals then rise to two and three as the further taps arrive.

The later step with two open sessions has a similar gap. It presses Tab and confirms that the key reaches the front desk connection and not the laptop, but it says nothing about the pointer. A click sent down the wrong connection is at least as harmful as a stray key. I add a tap on the video there and expect a fourth mouse-down and mouse-up on the front desk connection, with none on the laptop. I do not check the position at that point, because the active display has been switched to the second one by then and the main display's bounds no longer need to apply.

I considered a separate test for the pointer modes. It would have to repeat the sign-in, the opening of the session and the display report, only to reach the state this test already has. Extending the existing steps costs a few taps and keeps the two rules beside the comment that states them. The counts are running totals on one connection, so anyone who later inserts another video tap has to raise the numbers after it. The message counts for keys are already handled that way, which makes it a familiar cost.

@@ -200,17 +200,22 @@
         )
         waitFor("Side")
 
-        // Touch: a tap clicks where it lands, in the display's pixels. Mouse: where the pointer is.
+        // Touch: a tap clicks where it lands, in the display's pixels.
+        tapVideo(across = 0.4f)
+        val (leftX, leftY) = clickedAt(sent(frontDesk, "mouse-down").single())
+        assertEquals(1, sent(frontDesk, "mouse-up").size)
         tapVideo()
-        val down = sent(frontDesk, "mouse-down").single()
-        assertEquals("left", down.getString("button"))
-        assertTrue(down.getDouble("x") in 0.0..1919.0 && down.getDouble("y") in 0.0..1079.0)
-        assertEquals(1, sent(frontDesk, "mouse-up").size)
+        val (middleX, middleY) = clickedAt(sent(frontDesk, "mouse-down", count = 2).last())
+        assertTrue("$leftX should be left of $middleX", leftX < middleX)
+        assertEquals(middleY, leftY, 0.0)
+        assertEquals(2, sent(frontDesk, "mouse-up", count = 2).size)
+        // Mouse: a tap clicks where the pointer is, wherever the finger lands.
         tap("Mouse")
-        tapVideo()
-        val again = sent(frontDesk, "mouse-down", count = 2).last()
-        assertEquals(down.getDouble("x"), again.getDouble("x"), 0.0)
-        assertEquals(down.getDouble("y"), again.getDouble("y"), 0.0)
+        tapVideo(across = 0.4f)
+        val (pointerX, pointerY) = clickedAt(sent(frontDesk, "mouse-down", count = 3).last())
+        assertEquals(middleX, pointerX, 0.0)
+        assertEquals(middleY, pointerY, 0.0)
+        assertEquals(3, sent(frontDesk, "mouse-up", count = 3).size)
 
         // Keyboard text and host keys become key presses.
         tap("Keyboard")
@@ -269,6 +274,11 @@
         tap("Tab")
         assertEquals(9, sent(frontDesk, "key-down", count = 4).last().getInt("key_code"))
         assertTrue(sentNow(laptop, "key-down").isEmpty())
+        tapVideo()
+        assertEquals(4, sent(frontDesk, "mouse-down", count = 4).size)
+        assertEquals(4, sent(frontDesk, "mouse-up", count = 4).size)
+        assertTrue(sentNow(laptop, "mouse-down").isEmpty())
+        assertTrue(sentNow(laptop, "mouse-up").isEmpty())
 
         // End session ends it on the control plane; the other session stays open.
         tap("SESSION")
@@ -292,6 +302,15 @@
         condition()
     }
 
+    /** The point a mouse-down message clicks, which must be a left click on the 1920 by 1080 main display. */
+    private fun clickedAt(down: JSONObject): Pair<Double, Double> {
+        assertEquals("left", down.getString("button"))
+        val x = down.getDouble("x")
+        val y = down.getDouble("y")
+        assertTrue("$x, $y should be on the main display", x in 0.0..1919.0 && y in 0.0..1079.0)
+        return x to y
+    }
+
     /** The [type] messages the app sent on [connection]'s input channel, once there are [count]. */
     private fun sent(connection: PeerConnection, type: String, count: Int = 1): List<JSONObject> {
         webRtc { sentNow(connection, type).size >= count }
@@ -301,12 +320,12 @@
     private fun sentNow(connection: PeerConnection, type: String) =
         StubWebRtc.sentMessages(connection, "input").map(::JSONObject).filter { it.optString("type") == type }
 
-    /** Taps the middle of the video stage, between the header and the sheet's tabs. */
-    private fun tapVideo() {
+    /** Taps the video stage halfway between the header and the sheet's tabs, [across] of the width from the left. */
+    private fun tapVideo(across: Float = 0.5f) {
         val top = button("Close").getBoundsInRoot().bottom
         val bottom = compose.onNodeWithText("TOOLS").getBoundsInRoot().top
         compose.onAllNodes(isRoot())[0].performTouchInput {
-            click(Offset(centerX, ((top + bottom) / 2).toPx()))
+            click(Offset(width * across, ((top + bottom) / 2).toPx()))
         }
         compose.waitForIdle()
     }
